The key/value store methods of ContextAdapter (getInt, putString, b, q, s, n and v) fail with bare ClassCastExceptions that are hard to diagnose. This happens when they are called on an adapter that was not built around the store's HashMap, or when a getter finds a value of the wrong type under a key. The runtime message names only two classes. It does not say which call failed, which key was read, or which kind of adapter was involved. Wanted: the same exception type, but with a message that names the call, the key, the expected type and what was actually found.

ContextAdapter wraps one object in target and plays many roles. The key/value store role is one of them, and every store method opens with a raw cast of target to HashMap. getInt and putString do this, and so do b, q, s, n and v. The getters then cast the stored value to the boxed type they expect: b uses Long, getInt uses Integer and q uses Boolean. Either cast can fail in ordinary use, and in both cases the caller gets the JVM's generic ClassCastException.

The first failure is a role mismatch. An adapter built for any other purpose holds something else in target, such as a HashSet, a RecyclerView or a BlockCipher. The doc comment on b already admits the second failure: "a value of another type there would fail the Long cast". getInt says the same about a String put there by putString.

The store is loosely typed by design. n stores boxed ints, v stores a boxed long under "offset", putString stores Strings, and s reads anything back through toString. So mixing these up is easy. For example, calling getInt("offset", 0) after v(10L) reaches the Integer cast with a Long. The exception that results names java.lang.Long and java.lang.Integer and nothing else. The caller then has to work out which of several store calls failed and which key was involved.

The role mismatch is worse. Say an adapter was created with new ContextAdapter((byte) 0, 99), so its target is a HashSet, and getInt("a", 1) is called on it. Today the cast fails with a message along the lines of "HashSet cannot be cast to HashMap". That message gives no hint that the real mistake is using the wrong kind of adapter.

I know from the program that the store is made with new ContextAdapter((byte) 0, 21). One caller does exactly that and then puts Boolean.TRUE under "immediate" straight into the HashMap before q reads it. Kind 21 is therefore the one useful fact to put in a role-mismatch message. I'll also include the kind the instance actually has and the class of the object it wraps.

I plan two small private helpers. storeMap(operation) returns target as a HashMap and throws a ClassCastException when target is something else. Its message reads "ContextAdapter.getInt needs the key/value store HashMap (kind 21) but kind 99 wraps java.util.HashSet" for the example above. storedValue(map, key, type, operation) fetches the value and checks it against the expected class before the caller's own cast runs. For the getInt-after-v example, the message becomes "ContextAdapter.getInt expected java.lang.Integer under key "offset" but found java.lang.Long".

I keep ClassCastException deliberately rather than switching to IllegalStateException or IllegalArgumentException. The type is what callers get today, and any code that catches it keeps working. Only the message text changes, and a message is the right place to carry the diagnosis. A different exception type would be a behavioural change that this task does not ask for.

The alternative is to leave the casts alone and wrap each method body in a try/catch that rethrows with a better message. I don't want that. A catch around the whole body would also catch unrelated ClassCastExceptions and could mislabel them. It would also spread the same boilerplate over seven methods. Checking with isInstance before the cast keeps each method body almost unchanged and puts the wording in one place.

A null target needs care. Today a null target casts fine and the method then throws NullPointerException at containsKey, put or remove. storeMap lets null through untouched, so that path behaves exactly as before. It also means the helper never calls getClass on null while building its message.

storedValue likewise passes a null value through unchecked. A null could only get into the map by direct access, because putString removes the key instead of storing null, and n and v always store boxed values. If a null does appear, the getters unbox it and throw NullPointerException just as they do now. Only a non-null value of the wrong class triggers the new message.

The setters n, v and putString, and the reader s, need only the role check, because they never cast a stored value. s keeps its toString behaviour, so s("k") after n(5, "k") still returns "5". putString still removes the key for a null value. The direct Boolean.TRUE put under "immediate" passes the Boolean check in q, so q still returns true for that caller. The other caller, which synchronizes on and wraps the HashSet target of its registry adapter, never goes through the store methods and is untouched.

Two comments become inaccurate and need mending. b's doc comment says a wrong-typed value "would fail the Long cast". getInt's says a String "would fail the cast". Both still fail with ClassCastException, but now with a message naming the key and the type found, so I'll reword them to say that. The result for present keys, and the defaults of 0, defaultValue and false for absent keys, stay as they are, since the containsKey branches are not touched.

The helpers use raw HashMap and raw Class to match how the rest of the file handles these types. They go next to rethrowUnchecked at the end of the class, beside the other private plumbing. Each store method passes its own name as the operation string, so a message always points at the public call the caller made.

A test should cover both messages. Calling getInt on an adapter built with (byte) 0 and 99 should throw ClassCastException whose message contains "getInt", "kind 99" and "java.util.HashSet". After v(10L), getInt("offset", 0) should throw ClassCastException mentioning "offset", "java.lang.Integer" and "java.lang.Long". Likewise, n(3, "offset") followed by b() should name java.lang.Long as expected and java.lang.Integer as found. The test should also confirm that nothing else shifts: on a kind 21 adapter, getInt returns its default for a missing key, b returns 0 with no "offset", q returns true after "immediate" is put directly, and s returns "5" after n(5, "k").

@@ -618,14 +618,14 @@
 
    /**
     * Returns the value stored by v under "offset", or 0 when the key is absent; a value of another
-    * type there would fail the Long cast.
+    * type there fails with a ClassCastException naming the key and the type found.
     */
    @Override
    public long b() {
-      HashMap map = (HashMap)this.target;
+      HashMap map = this.storeMap("b");
       long offset;
       if (map.containsKey("offset")) {
-         offset = (Long)map.get("offset");
+         offset = (Long)storedValue(map, "offset", Long.class, "b");
       } else {
          offset = 0L;
       }
@@ -723,14 +723,15 @@
 
    /**
     * Returns the Integer stored by n under key, or defaultValue when the key is absent; a String
-    * put there by putString would fail the cast.
+    * put there by putString, or a Long put by v, fails with a ClassCastException naming the key
+    * and the type found.
     */
    @Override
    public int getInt(String key, int defaultValue) {
-      HashMap map = (HashMap)this.target;
+      HashMap map = this.storeMap("getInt");
       int value;
       if (map.containsKey(key)) {
-         value = (Integer)map.get(key);
+         value = (Integer)storedValue(map, key, Integer.class, "getInt");
       } else {
          value = defaultValue;
       }
@@ -848,7 +849,7 @@
 
    @Override
    public void n(int value, String key) {
-      ((HashMap)this.target).put(key, value);
+      this.storeMap("n").put(key, value);
    }
 
    // Tries the preferred OpenSSL providers first, then the default provider.
@@ -930,7 +931,7 @@
 
    @Override
    public void putString(String key, String value) {
-      HashMap map = (HashMap)this.target;
+      HashMap map = this.storeMap("putString");
       // A null value removes the key instead of storing null, so s then returns null for it.
       if (value == null) {
          map.remove(key);
@@ -945,10 +946,10 @@
     */
    @Override
    public boolean q() {
-      HashMap map = (HashMap)this.target;
+      HashMap map = this.storeMap("q");
       boolean immediate;
       if (map.containsKey("immediate")) {
-         immediate = (Boolean)map.get("immediate");
+         immediate = (Boolean)storedValue(map, "immediate", Boolean.class, "q");
       } else {
          immediate = false;
       }
@@ -974,7 +975,7 @@
     */
    @Override
    public String s(String key) {
-      HashMap map = (HashMap)this.target;
+      HashMap map = this.storeMap("s");
       String value;
       if (map.containsKey(key)) {
          value = map.get(key).toString();
@@ -995,7 +996,7 @@
 
    @Override
    public void v(long offset) {
-      ((HashMap)this.target).put("offset", offset);
+      this.storeMap("v").put("offset", offset);
    }
 
    public boolean isCallerInstantApp() {
@@ -1109,6 +1110,34 @@
       recyclerView.a1 = true;
    }
 
+   /**
+    * Returns target as the key/value store's HashMap. Anything else fails with a
+    * ClassCastException that names the store call, the kind of this instance and the class it
+    * wraps, instead of the runtime's bare cast message. A null target is passed through, so it
+    * still fails later with NullPointerException as before.
+    */
+   private HashMap storeMap(String operation) {
+      if (this.target != null && !(this.target instanceof HashMap)) {
+         throw new ClassCastException("ContextAdapter." + operation + " needs the key/value store HashMap (kind 21) but kind " + this.kind + " wraps " + this.target.getClass().getName());
+      }
+
+      return (HashMap)this.target;
+   }
+
+   /**
+    * Reads key from the store and checks it against the type the calling getter casts to, so a
+    * mismatch names the key, the expected type and the type found. A null value is returned
+    * unchecked and still fails on unboxing as before.
+    */
+   private static Object storedValue(HashMap map, String key, Class type, String operation) {
+      Object value = map.get(key);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ContextAdapter." + operation + " expected " + type.getName() + " under key \"" + key + "\" but found " + value.getClass().getName());
+      }
+
+      return value;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown with its own
